The ProfileStore tests read profiles back through the same store object that saved them. In the app, the store that saves a profile is usually gone by the time the profile is needed again, because the process has restarted in between. A store that relied on something it remembers from its own writes could satisfy such checks and still lose or overwrite profiles at the next start. The tests should show that saving, selecting, deleting and clearing all carry over to a store created later on the same preferences file, including when only the single copy remains or the stored data is damaged.

The test class has one `store` field, built once per test, and the checks on the single copy and on damaged data both write and read through it. In `readsTheSingleCopyWhenTheListIsMissing`, `store` saves `first`, the test removes `profiles` and `selected_profile_id` behind its back, and then the same `store` is asked for the selected profile and the list. The object that answers is the one that was handed the profile a moment earlier.

That leaves a gap in what the assertions prove. The point of a profile store is that a later process finds what an earlier one left, and the only thing those two have in common is the preferences file. If `ProfileStore` ever gains a field that remembers the last saved profile, the two assertions about the single copy can be met from that field without anything being read. I have no sign that it works that way today; these tests simply would not tell the difference.

A new `ProfileStore` on the same `context` is the closest thing to a restart that a unit test can do cheaply. It shares no instance fields with the store that wrote, so it has to go back to `n9_profiles`. I want one private helper that creates such a store and compares both its list and its selected profile with expected values. Checking the pair together matters because the list, the selected id and the single copy are separate entries, and an operation that updates one but forgets another shows up only when both reads are made.

The alternative that the code itself suggests is to look into `prefs` directly, since the class already holds that handle. I could check which keys exist after each operation. That would tie the tests to the layout of the file more than necessary, and it still would not show that a later store can make sense of the entries. Reading through the public methods asks the question a caller cares about, and the direct use of `prefs` stays where a test has to break the file on purpose.

The main addition is a test in which every step has its own store. Take two saves, `first` and then `second`, made by two different stores. Suppose a store began with an empty list in memory and wrote that list back on each save. With a single store doing both saves the result is still `first` and `second`, so nothing looks wrong. With separate stores, the second save would write only `second`, and the helper would fail because it expects `listOf(first, second)` with `second` selected.

The same test then selects `"a"` and expects the next store to report `first` while the list is unchanged, and deletes `"a"` and expects `second` both as the return value and as the stored selection. Deleting `"b"` is the case I care about most. The single copy exists so that a store can fall back to it when the list is missing, so a copy left behind by the last delete could bring a removed profile back at the next start. Expecting an empty list and a null selection from a new store covers that, and the same expectation after `clear` covers the other way of emptying the file.

For the single copy, the example is a file where `first` was saved and the list and selected id were then removed. At present `store` must return `first` and `listOf(first)`. With the helper added after those assertions, a store that never saw the save must return the same two values. For damaged data, where `profiles` is `not json` and the ciphertext of the single copy is reversed, the helper expects `emptyList()` and null from a new store before the existing assertions ask the same of `store`. That is the more realistic order of events, since a damaged file is most likely to be met at startup.

There is a limit to what this proves. Within one process Android hands out the same preferences object for a given file name, so a new store sees values that have been applied but perhaps not yet flushed to disk. The tests therefore show independence from the writing object, not durability across a crash. They also depend on a second store being able to decrypt what the first one encrypted. The key is probably kept outside the instance, and if it is not, a failure here would be a true one.

No existing assertion goes away, and `ProfileStore` itself needs no new method for this. The comment at the top of the class lists what the tests cover, so it has to mention the later store as well.

@@ -2,8 +2,8 @@
  * Checks ProfileStore against the preferences file it writes, n9_profiles. The file holds the
  * profile list under "profiles", the selected id under "selected_profile_id" and one copy of the
  * selected profile under "selected_profile", each stored with a ciphertext field. The tests cover
- * saving and selecting, reading the single copy when the list is gone, and damaged data that must
- * read as empty instead of throwing.
+ * saving and selecting, reading the single copy when the list is gone, damaged data that must read
+ * as empty instead of throwing, and later stores that find what earlier ones left in the file.
  */
 package com.pellerel.android.storage
 
@@ -24,6 +24,14 @@
     private val prefs = context.getSharedPreferences("n9_profiles", Context.MODE_PRIVATE)
     private val first = VpnProfile(id = "a", server = "127.0.0.1:4430", secretKey = "secret-a")
     private val second = VpnProfile(id = "b", server = "127.0.0.1:4431", secretKey = "secret-b")
+
+    // Reads through a new store on the same preferences file, as the app does after a restart. The
+    // new store shares no fields with the one that wrote the file.
+    private fun assertReopened(profiles: List<VpnProfile>, selected: VpnProfile?) {
+        val reopened = ProfileStore(context)
+        assertEquals(profiles, reopened.loadProfiles())
+        assertEquals(selected, reopened.selectedProfile())
+    }
 
     @Test
     fun savesSelectsLoadsDeletesAndClears() {
@@ -58,6 +66,34 @@
     }
 
     @Test
+    fun laterStoresContinueFromWhatEarlierOnesLeft() {
+        // Every step uses its own store, so each one starts from the preferences file.
+        ProfileStore(context).saveSelectedProfile(first)
+        assertReopened(listOf(first), first)
+
+        // Saving in a later store adds to the list it finds and does not replace it.
+        ProfileStore(context).saveSelectedProfile(second)
+        assertReopened(listOf(first, second), second)
+
+        // A selection carries over too, and leaves the list as it was.
+        ProfileStore(context).selectProfile("a")
+        assertReopened(listOf(first, second), first)
+
+        // The profile selected after a delete is also the one the next store finds.
+        assertEquals(second, ProfileStore(context).deleteProfile("a"))
+        assertReopened(listOf(second), second)
+
+        // Deleting the last profile must not leave a single copy that brings it back.
+        assertNull(ProfileStore(context).deleteProfile("b"))
+        assertReopened(emptyList(), null)
+
+        // The same holds for clearing.
+        ProfileStore(context).saveSelectedProfile(first)
+        ProfileStore(context).clear()
+        assertReopened(emptyList(), null)
+    }
+
+    @Test
     fun readsTheSingleCopyWhenTheListIsMissing() {
         store.saveSelectedProfile(first)
         // Removing the list and the selected id leaves only the single saved copy.
@@ -65,6 +101,8 @@
 
         assertEquals(first, store.selectedProfile())
         assertEquals(listOf(first), store.loadProfiles())
+        // A store that never saw the save finds the same profile.
+        assertReopened(listOf(first), first)
     }
 
     @Test
@@ -78,7 +116,9 @@
             .putString("selected_profile", envelope.copy(ciphertext = envelope.ciphertext.reversed()).toJson().toString())
             .apply()
 
-        // Both reads give empty results instead of throwing.
+        // Both reads give empty results instead of throwing, first in a new store that meets the
+        // damaged file at startup, then in the store that wrote it.
+        assertReopened(emptyList(), null)
         assertEquals(emptyList<VpnProfile>(), store.loadProfiles())
         assertNull(store.selectedProfile())
     }
